The calories pill on the product customization screen can only show one number. A product whose count depends on the chosen options therefore looks as if it had a single exact value, which misleads the guest.

Let callers of both the pill and the calories container optionally supply an upper calorie value, so that 350 with an upper value of 520 reads as "350-520" inside the existing wording. An upper value that is missing, or not above the base count, should leave the single number. When the pill appears must not change, and existing calls must keep working as they are. Include a preview of the range.

CaloriesPill takes one `calories: Int` and passes `calories.toString()` to `R.string.calories`. CaloriesAndPerServingContainer takes one nullable `calories` and forwards it with `calories ?: 0`. Neither function has a parameter for a second figure, so a caller that knows a product runs from 350 to 520 calories, depending on its options, has to pick one of the two. On a customization screen that is an awkward limit, because the count is exactly what the guest's choices change.

The text call already leaves room for a range. The resource receives a String rather than an Int, so the argument can be "350-520" just as well as "350". The placeholder in the resource must already accept a string, so I expect no new resource and no change to the existing one. The wording around the argument probably reads well with a range, but I still have to check that in each translation.

I add an optional `maxCalories: Int? = null` to both functions, placed last in each parameter list. A call that passes arguments by position keeps its meaning, and a call that omits the new argument gets null and the same text as today. The alternative is to change `calories` into a String or a range type, but that would break existing callers and take away the integer that the `calories > 0` check needs.

The formatting goes into a small private function, `caloriesText`. It returns "$calories-$maxCalories" only when `maxCalories` is non-null and strictly greater than `calories`, and otherwise returns `calories.toString()`. Keeping this out of the Text call leaves the composable readable and puts the whole rule for a usable range in one expression. I use a plain hyphen as the separator, with no spaces, so the range stays compact inside the pill.

With `calories = 350` and `maxCalories = 520`, the new lines pass "350-520" to the resource, where the present lines can only pass "350" or "520". With `calories = 350` and `maxCalories = 350`, the strict comparison fails and the argument is "350", because "350-350" would tell the guest nothing. A maximum of 300 against a base of 350 also gives "350". A reversed range would look like a bug on screen, and the base count is still the value that the caller gave as the main one.

The choice between pill, spacer and nothing stays with `!placeholder && calories > 0` and the branch after it. I considered letting a positive maximum draw the pill on its own, but a missing base count would then appear as "0-520", which claims a lower end that nobody supplied. So `calories = 0` with `maxCalories = 520` and `visible = true` draws nothing, the same as `calories = 0` does now. In the container, null calories become 0 first and follow the same path. I say so in the comments at both places, since someone reading the new parameter could reasonably expect otherwise.

The comment above the Text call says that both the wording and the number format come from the string resource. That no longer holds once the code builds the hyphenated range, so I reword it: the resource supplies only the wording around the count or range. The KDoc of CaloriesPill also gains a sentence about when a range is shown, because that is where a caller will look for it.

For the preview I go through CaloriesAndPerServingContainer instead of calling the pill directly, because that also exercises the forwarding of the new argument. One case uses 350 and 520 with the serving note, and the other uses 350 and 350 without it, so the range and the fallback to a single count sit one above the other. I make it a separate preview and leave the existing ones alone, so their comments stay accurate.

A UI test should render the pill with 350 and 520 and check that its text contains "350-520". It should then repeat the check with null, 350 and 300 as the maximum, and expect the text that the plain count of 350 gives. One more case should pass null calories with a maximum of 520 to the container and assert that no node tagged `product_calories` exists. That last case pins down that the new value never makes the pill appear.

Two smaller points remain. The range makes the pill wider, but the pill uses its content's width and I expect two counts of a few digits to fit easily on a phone. A screen reader may also read the hyphen in its own way, which is worth listening to once on a device. If it turns out unclear, a separate spoken description would be the next step, and it would probably need a translated string of its own.

@@ -302,6 +302,37 @@
 }
 
 /**
+ * Range cases through the container: 350 with a maximum of 520 shows both ends, while a maximum
+ * equal to the base count falls back to the single count.
+ */
+@Preview(name = "Calories range container")
+@Composable
+fun CaloriesRangeContainerPreview() {
+    PotbellyUITheme {
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
+        ) {
+            CaloriesAndPerServingContainer(
+                calories = 350,
+                placeholder = false,
+                visible = true,
+                showServing = true,
+                maxCalories = 520
+            )
+            CaloriesAndPerServingContainer(
+                calories = 350,
+                placeholder = false,
+                visible = true,
+                showServing = false,
+                maxCalories = 350
+            )
+        }
+    }
+}
+
+/**
  * Single-pill preview with the same light styling as the defaults.
  */
 @Preview(name = "Calories pill")
@@ -328,8 +359,20 @@
 
 
 /**
+ * Text for the calories pill: "350-520" when the maximum is above the base count, otherwise only
+ * the base count, so an equal or lower maximum never produces an odd range.
+ */
+private fun caloriesText(calories: Int, maxCalories: Int?): String =
+    if (maxCalories != null && maxCalories > calories) {
+        "$calories-$maxCalories"
+    } else {
+        calories.toString()
+    }
+
+/**
  * Draws a rounded pill with the calorie text; background, style and text colour can be overridden,
- * and visible matters only when there is no count to show.
+ * and visible matters only when there is no count to show. A maxCalories above calories turns the
+ * single count into a range.
  */
 @Composable
 fun CaloriesPill(
@@ -338,11 +381,12 @@
     background: Color = offWhite,
     style: TextStyle = body1Regular,
     textColor: Color = neutralGrey,
-    visible: Boolean = true
+    visible: Boolean = true,
+    maxCalories: Int? = null
 ) {
     // Branches checked in order: placeholder false with calories 56 draws the pill whatever
     // visible is; placeholder false, calories 0 and visible false give the spacer; any
-    // placeholder, or calories 0 with visible true, draws nothing.
+    // placeholder, or calories 0 with visible true, draws nothing. maxCalories plays no part here.
     if (!placeholder && calories > 0) {
         Box(
             modifier = Modifier
@@ -353,10 +397,10 @@
                 .testTag("product_calories"),
             contentAlignment = Alignment.Center,
         ) {
-            // The count is passed as a string argument to the calories resource, so its wording
-            // and number format come from the string resource.
+            // The count or range is passed as a string argument to the calories resource, so the
+            // wording around it comes from the string resource.
             Text(
-                text = stringResource(R.string.calories, calories.toString()),
+                text = stringResource(R.string.calories, caloriesText(calories, maxCalories)),
                 modifier = Modifier.padding(horizontal = dimens.space3, vertical = dimens.space1),
                 color = textColor,
                 textAlign = TextAlign.Center,
@@ -385,7 +429,8 @@
     calories: Int?,
     placeholder: Boolean,
     visible: Boolean,
-    showServing: Boolean
+    showServing: Boolean,
+    maxCalories: Int? = null
 ) {
     Column(
         Modifier
@@ -394,10 +439,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null calories value becomes 0, which sends CaloriesPill to its spacer or to nothing
-        // depending on visible, instead of showing a zero count.
+        // depending on visible, instead of showing a zero count; maxCalories does not change that.
         CaloriesPill(
             placeholder = placeholder,
-            calories = calories ?: 0, background = offWhite, textColor = neutralGrey, visible = visible
+            calories = calories ?: 0, background = offWhite, textColor = neutralGrey, visible = visible,
+            maxCalories = maxCalories
         )
         // The serving note depends only on showServing, so it can appear even when the pill above
         // it is hidden.
